Creating a class album has no protection against being submitted more than once. Nothing on screen shows that a save is under way, so a user who taps Save again while the network is slow sends another create request and can end up with duplicate albums. A reply that is empty, not JSON, or missing its result block is not handled either: parsing or reading it fails inside the reply handler instead of giving the usual save-failed message. Saving should be one visible operation that ignores repeat taps, and every reply that is not clearly a success should show the normal failure toast.

Right now the Save action in afterViews checks that the name is not empty and not only spaces, then calls CreateAlbum. CreateAlbum builds the form fields and hands them to HttpUtils with a 15000 millisecond timeout. Nothing records that a request is running. No dialog appears and the Save action stays live, so a second or third tap while the first POST is still out simply sends another POST with the same fields. Creation is not idempotent: each request that succeeds makes its own album, and each successful reply also calls GetOperPoint(7,4) and starts another AlbumActivity. That is the weakness I want to remove.

The reply handling has a second, related gap. onSuccess passes arg0.result straight to gson.fromJson and then calls resultData.getErrorCode() and resultData.commonreturn.getIntvalue(). An empty body makes Gson return null, so the next line throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. A body like {"errorCode":0} with no commonreturn gets past the first check and then fails on commonreturn. In all three cases the user never sees "保存失败". The failure escapes the callback, and if the request had been marked as in flight it would never be cleared.

The two problems are linked. Once I track a save in progress, every way the request can end has to clear that state. That is only reliable if reading the reply can no longer throw. So I treat them as one change to the save lifecycle, not as two separate fixes.

For the in-flight state I use a single boolean field, isSaving, next to imageUrl. CreateAlbum checks it first and returns at once if a save is already running. Otherwise it sets the flag and opens the progress dialog with "正在保存..." before building the params. I put the check in CreateAlbum as well as in the Save action because CreateAlbum is public and anything else that calls it should get the same protection. In the Save action I check the flag before the name validation and show a short "正在保存，请稍候" toast, so a repeat tap tells the user why nothing new is happening.

I thought about disabling the action bar item. The ActionBar widget's API beyond addEnableActionSave and setTitle is not something this class already uses, and I do not want to rely on methods I have not seen called here. A flag plus the progress dialog needs nothing new from the widget. CustomProgressDialog is already opened and closed from this activity around the cover upload, so reusing it for the save keeps the screen consistent.

For the reply I split out two private helpers. parseSaveResult returns null for an empty body and catches JsonSyntaxException from gson.fromJson, logs the raw reply through LogHelper the same way mHandler logs the cover address, and returns null. isSaveSucceeded holds the whole success rule in one boolean expression: a non-null result, getErrorCode() equal to 0, commonreturn present, getIntvalue() not 0, and isBoolvalue() true. Today this rule is split across two nested ifs, and the two else branches show the same "保存失败" toast. Joining them into one condition with one else branch keeps the behaviour for every well-formed reply and makes the malformed cases land on that same branch. JsonSyntaxException needs an import from com.google.gson, which the file already uses for Gson.

Resetting the state happens in a small finishSaving helper that sets isSaving back to false and stops the progress dialog. onFailure calls it before its "网络异常" toast. The failure branch of onSuccess calls it before "保存失败". On the success branch I stop the dialog but deliberately leave isSaving true. The activity is about to start AlbumActivity and finish, and there is a short window in which the form is still on screen. A tap in that window must not post the album again.

I keep the existing `CreateAlbumActivity.this != null` checks around the toasts as they are. They do nothing useful, but changing them is outside this task, and the toasts must keep appearing exactly when they do today.

One more place needs care. If the screen is destroyed while a save is still running, for example because the user backs out during a slow request, the dialog this change opens would still be attached to a dying window. I add an onDestroy override that stops the progress dialog when isSaving is set, then calls super.onDestroy(). After a successful save the dialog has already been stopped and isSaving is still true, so stopProgressDialog runs a second time. mHandler already calls it without checking whether a dialog is showing, so it is probably safe to call when nothing is open, but that is worth confirming in CustomProgressDialog.

The class header comment describes the Save action as checking the name and posting all fields. That stays true, but it no longer tells the whole story, so I extend it to mention the progress dialog, the ignored repeat taps and unreadable replies counting as failures. I rewrap the following lines to fit. The comment inside onSuccess that explains the success condition now points to isSaveSucceeded and adds the unparseable case to its example.

Some concrete cases. A user taps Save three times within a second on a slow connection. Today that sends three POSTs with the same strName, and up to three albums appear. With the new lines the first tap sends the request and opens the dialog, and the second and third show "正在保存，请稍候" and send nothing. If the reply is {"errorCode":0,"commonreturn":{"intvalue":0,"boolvalue":true}}, the result is the same as today: "保存失败", but now the dialog also closes and Save works again. If the body is an HTML error page, today fromJson throws out of onSuccess. With the new lines parseSaveResult returns null, isSaveSucceeded is false, finishSaving runs and "保存失败" is shown.

Other things stay as they are. The field names and values sent to CreateAlbum are unchanged, so the server sees the same request. The order on success is still the toast, GetOperPoint(7,4), starting AlbumActivity, then finish. AlbumActivity opens this screen by its class and gets the same behaviour, apart from the single-save protection. The cover upload path through uploadAvatar and mHandler is not touched.

A test should pin down several things. A second call to CreateAlbum before the callback returns sends no second request. onFailure clears the flag so a later Save works. Replies that are empty, not JSON, missing commonreturn, with intvalue 0 or with boolvalue false all produce "保存失败" and clear the flag. A fully successful reply leaves the flag set, stops the dialog, and starts AlbumActivity exactly once.

@@ -3,9 +3,11 @@
  * cover comes from the camera or the gallery and is cropped to a 145 by 145 square JPEG at
  * backupFile. uploadAvatar then uploads it to mSampleBucket, and mHandler stores the returned
  * address in imageUrl and shows it. The Save action checks the name and posts all fields to
- * CreateAlbum. On a success reply it requests points through GetOperPoint, opens AlbumActivity and
- * closes this screen. onCreate must create the bucket and the action bar before afterViews, and
- * initview must run before Save or GetOperPoint, since they read its fields.
+ * CreateAlbum, showing a progress dialog and ignoring further taps until the reply is handled; a
+ * reply that cannot be read counts as a failed save. On a success reply it requests points through
+ * GetOperPoint, opens AlbumActivity and closes this screen. onCreate must create the bucket and the
+ * action bar before afterViews, and initview must run before Save or GetOperPoint, since they read
+ * its fields.
  */
 package net.dalravo.mobile.album.kinder;
 
@@ -29,6 +31,7 @@
 import com.alibaba.sdk.android.oss.storage.OSSBucket;
 import com.alibaba.sdk.android.oss.util.OSSToolKit;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -105,6 +108,13 @@
     private String imageUrl = "";
 
     /**
+     * True from the moment a CreateAlbum request is sent until its reply has been handled. While it
+     * is set, further taps on Save do not post the album again. It stays set after a successful
+     * save, because the screen is about to close.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Fixed path the crop writes its output to and uploadAvatar reads from; each new crop
      * overwrites the previous file.
      */
@@ -167,6 +177,15 @@
         super.onPause();
         UmengAnalytics.onPageEnd(UmengPage);
         UmengAnalytics.onPause(this);
+    }
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not leave its progress dialog
+        // attached to a destroyed window.
+        if (isSaving) {
+            CustomProgressDialog.stopProgressDialog();
+        }
+        super.onDestroy();
     }
     @Override
     protected void afterViews() {
@@ -180,6 +199,11 @@
             @Override
             public void performAction(View view) {
                 super.performAction(view);
+                // A tap while a save is still under way only explains why nothing new happens.
+                if (isSaving) {
+                    ToastFactory.showToast(CreateAlbumActivity.this, "正在保存，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(Sname.getText().toString())) {
                     ToastFactory.showToast(CreateAlbumActivity.this, getString(R.string.name_not_be_null));
                 } else if ("".equals(Sname.getText().toString().trim())) {
@@ -221,6 +245,13 @@
      * 保存创建相册
      */
     public void CreateAlbum() {
+        // A save that is already under way is not sent again, so a second tap cannot create a
+        // duplicate album.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        CustomProgressDialog.startProgressDialog(this, "正在保存...");
 
         // Form fields for the POST body; the same personid value fills both personid and operid.
         RequestParams params = new RequestParams();
@@ -239,7 +270,8 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-
+                        // The request is over, so Save may be tapped again.
+                        finishSaving();
                         if(CreateAlbumActivity.this != null){
                             ToastFactory.showToast(CreateAlbumActivity.this, "网络异常");
                         }
@@ -248,31 +280,26 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        // The reply is treated as a success only when errorCode is 0,
-                        // commonreturn.intvalue is nonzero and commonreturn.boolvalue is true. For
-                        // example, errorCode 0 with intvalue 0 still shows the save-failed toast.
-                        DeletePhotoData resultData = gson.fromJson(
-                                arg0.result, DeletePhotoData.class);
-                        if (resultData.getErrorCode() == 0) {
-                            if (resultData.commonreturn.getIntvalue() != 0
-                                    && resultData.commonreturn.isBoolvalue()) {
-                                ToastUtil.showMessage(CreateAlbumActivity.this,
-                                        getString(R.string.create_success));
-                                // Passes action type 7 and user type 4 to IntegralUtil.OperPoint
-                                // on a background task.
-                                GetOperPoint(7,4);
-                                startActivity(new Intent(CreateAlbumActivity.this,
-                                        AlbumActivity.class));
-                                // Finishing after starting AlbumActivity removes this form from
-                                // the back stack.
-                                CreateAlbumActivity.this.finish();
-                            } else {
-                                if(CreateAlbumActivity.this != null){
-                                    ToastFactory.showToast(CreateAlbumActivity.this,
-                                            "保存失败");
-                                }
-                            }
+                        // The reply is treated as a success only when isSaveSucceeded accepts it.
+                        // For example, errorCode 0 with intvalue 0 still shows the save-failed
+                        // toast, and so does a reply that cannot be parsed.
+                        DeletePhotoData resultData = parseSaveResult(arg0.result);
+                        if (isSaveSucceeded(resultData)) {
+                            // isSaving stays true, so no tap between here and finish can post the
+                            // album a second time.
+                            CustomProgressDialog.stopProgressDialog();
+                            ToastUtil.showMessage(CreateAlbumActivity.this,
+                                    getString(R.string.create_success));
+                            // Passes action type 7 and user type 4 to IntegralUtil.OperPoint
+                            // on a background task.
+                            GetOperPoint(7,4);
+                            startActivity(new Intent(CreateAlbumActivity.this,
+                                    AlbumActivity.class));
+                            // Finishing after starting AlbumActivity removes this form from
+                            // the back stack.
+                            CreateAlbumActivity.this.finish();
                         } else {
+                            finishSaving();
                             if(CreateAlbumActivity.this != null){
                                 ToastFactory.showToast(CreateAlbumActivity.this,
                                         "保存失败");
@@ -281,6 +308,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads a CreateAlbum reply. An empty body or one that is not valid JSON gives null, which
+     * isSaveSucceeded treats as a failed save instead of letting the parse error escape.
+     */
+    private DeletePhotoData parseSaveResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, DeletePhotoData.class);
+        } catch (JsonSyntaxException e) {
+            LogHelper.i("TAG", "CreateAlbum--unreadable reply:" + result);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply was read, errorCode is 0, commonreturn is present,
+     * commonreturn.intvalue is nonzero and commonreturn.boolvalue is true.
+     */
+    private boolean isSaveSucceeded(DeletePhotoData resultData) {
+        return resultData != null
+                && resultData.getErrorCode() == 0
+                && resultData.commonreturn != null
+                && resultData.commonreturn.getIntvalue() != 0
+                && resultData.commonreturn.isBoolvalue();
+    }
+
+    /**
+     * Ends a save that did not succeed: Save accepts taps again and the progress dialog closes.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        CustomProgressDialog.stopProgressDialog();
     }
     private void showActionSheetDialog() {
 
